The world-rule tests share one booted hero and the static camera, but each test only sets some of the stats it depends on. The level-up check assumes the hero's max HP is already 500, which is only true if the damage test happened to run first. A failed guard check leaves the hero guarding for the tests that follow. The damage ranges are checked on a single random roll, so a wrong range can still pass. Each test should start from the booted hero and a still camera, and each random damage rule should be sampled many times.

Every test in this class works on the same static hero, `h`, which `boot` fetches once from `GameHarness.boot().world`. The tests assign its fields directly: `maxHp`, `hp`, `defense`, `actionState`, `level`, `exp`, `strength` and `mp`. Nothing puts those values back afterwards. JUnit 4 does not run the methods in source order, so what one test leaves behind can become the starting state of another.

The clearest case is in `experienceByLevelGapAndLevelUp`. It sets `h.strength = 5` with the comment "spent point not applied yet: maxHp still 500", and later asserts `650` for both `maxHp` and `hp` after the level-up. The test never sets `maxHp` itself. It is 500 only because `boxesHurtOnlyWhenTheyOverlap` assigns `h.maxHp = h.hp = 500`. If the experience test runs first, it starts from whatever max HP the booted hero has. Whether it passes then depends on how `gainExp` builds the new maximum, and nothing in this class pins that down.

The damage test has a similar problem. It sets `h.actionState = 2` for the iron-guard check and puts it back to `0` only after the guard assertion. If that assertion fails, the hero stays in guard for every later test, so one failure can cause more. The first hit also relies on the booted hero being idle, because `actionState` is not set before it.

The second weakness is in the damage checks themselves. `takeDamage(0, 0, 60, 1)` is random: the comments say the 40 points of damage are "reduced by up to 20". Each of the three cases is checked on one call. Suppose the reduction were wrongly up to 30. The hero would then lose 10..40, and one roll would land inside the asserted 21..40 for reductions 0..19, which is 20 of 31 outcomes if the roll is uniform. The test would pass about two times in three. `randomStepsGoTowardALowerTarget` already deals with randomness by sampling 200 times, so the damage rules should do the same.

For the shared state I want each test to start from the hero as it was booted, not from a set of literal stats. Copying the relevant fields once in `boot`, right after `MapView.load`, and writing them back in a `@Before` method does that. Every test then begins from the same point regardless of order. The first test also starts from exactly the booted state, because the copy was taken from it. I use `@Before` rather than `@After` so the reset also covers the first test and anything left over from boot. `org.junit.*` is already imported, so `Before` needs no new import.

I leave `maxMp` out of the snapshot. The tests only read it, in `assertEquals(h.maxMp, h.mp)`, and never assign it, so I don't want the setup to depend on it being writable. The snapshot fields are plain `int`s. The comparisons and integer assertions on these fields probably mean they are ints.

The camera is shared static state too. `MapView.setSpeedX` and `setSpeedY` keep their values after `cameraStaysInsideTheMap` ends with (30, -30). That test's first assertion is protected by the clamp: from `setPosition(1000, -50)`, a leftover speed of (30, -30) gives 1030 and -80, which still clamp to 144 and 0. Even so, its comment describes a camera that only clamps, with no movement. The `@Before` method therefore also sets both speeds to 0. That lets me sharpen the camera test: after the clamp, one more `update()` on a still camera must leave it at "144,0". That check holds because the reset guarantees zero speed, though a leftover (30, -30) would also clamp back to "144,0".

I considered a baseline of fixed literals in `@Before`, such as `maxHp = 500`, `defense = 20` and `level = 10`, instead of a snapshot. That would hide any dependence on boot state, and I would have to invent a `strength` value whose effect on `maxHp` I cannot check. The snapshot avoids guessing. The experience test should also state its own assumption instead of inheriting it. So I set `h.maxHp = 500` next to the `strength` line, which makes the existing comment true whatever ran before. If level-up recomputes max HP from scratch, the assignment does nothing. If level-up adds to the old maximum, it is exactly what the 650 expectation needs.

For the damage sampling I loop 200 times per case and reset `h.hp = 500` inside each iteration, since every sample needs full HP for the bounds to hold. I also set `h.actionState` inside each iteration rather than once before the loop. A hit may well put the hero into some hurt state, and then a guard set only once would stop applying after the first sample. The current code already applies three hits in a row and expects damage from each, so repeated hits are probably not blocked by invulnerability frames. The assertions keep their exact bounds (460..479, 480..499, exactly 499). I add the current `hp` as the failure message, in the same way the approach test reports `v + ""`. Nothing is loosened: every old check still runs, now 200 times.

Take the minimum-damage case, `takeDamage(0, 0, 10, 1)` with defense 20. Today one call takes the hero from 500 to 499. After the change, each of 200 calls must do the same from a fresh 500. If some rolls dipped to 0 damage or went above 1, the loop would catch it, where one lucky call might not.

`steer` needs no reset. It reads back `h.getVelX(0)` and `h.getVelY(0)` right after `GameUtil.steerBounce` writes slot 0, so it probably never sees stale values, and I have no setter to clear them anyway. The bag test builds its own `PlayerData`, and the walls test touches no stats. The change therefore stays within the damage, experience and camera tests and the shared setup. Afterwards, any order of the six tests starts each one from the same hero and a still camera, and a failure in one test no longer spreads to the others.

@@ -7,11 +7,37 @@
 /** The rules under WorldTest, on the booted game's (idle) hero and scene 0's map. */
 public class WorldRulesTest {
     static Hero h;
+    // the hero's stats as booted, written back before every test
+    static int maxHp0, hp0, mp0, defense0, actionState0, level0, exp0, strength0;
 
     @BeforeClass public static void boot() throws Exception {
         h = GameHarness.boot().world;
         // The map is static MapView state. steer and tileAt read scene 0's tiles from here.
         MapView.load("/map/0.dat");
+        maxHp0 = h.maxHp;
+        hp0 = h.hp;
+        mp0 = h.mp;
+        defense0 = h.defense;
+        actionState0 = h.actionState;
+        level0 = h.level;
+        exp0 = h.exp;
+        strength0 = h.strength;
+    }
+
+    // JUnit runs these tests in no fixed order, and they all share the one hero and the static
+    // camera. Each test starts from the booted stats and a still camera, not from whatever the
+    // test before it left behind.
+    @Before public void reset() {
+        h.maxHp = maxHp0;
+        h.hp = hp0;
+        h.mp = mp0;
+        h.defense = defense0;
+        h.actionState = actionState0;
+        h.level = level0;
+        h.exp = exp0;
+        h.strength = strength0;
+        MapView.setSpeedX(0);
+        MapView.setSpeedY(0);
     }
 
     // the velocity steerBounce gives a box (left, top, right, bottom) moving by (dx, dy) against tile kind `tile`
@@ -46,19 +72,29 @@
         // damage is attack minus defense, at least 1; iron guard (actionState 2) doubles the defense
         h.maxHp = h.hp = 500;
         h.defense = 20;
-        h.takeDamage(0, 0, 60, 1);
-        // 60 - 20 = 40, reduced by up to 20, so the hero loses 21..40.
-        assertTrue(h.hp >= 460 && h.hp <= 479);
-        h.actionState = 2;
-        h.hp = 500;
-        h.takeDamage(0, 0, 60, 1);
-        // Guard makes the defense 40: 60 - 40 = 20, so the hero loses 1..20.
-        assertTrue(h.hp >= 480 && h.hp <= 499);
-        h.actionState = 0;
-        h.hp = 500;
-        h.takeDamage(0, 0, 10, 1);
-        // 10 - 20 is negative, so the minimum of 1 applies.
-        assertEquals(499, h.hp);
+        // The reduction is random, so one hit proves little: each case is sampled many times,
+        // every sample from full HP and with the action state set again.
+        for (int k = 0; k < 200; k++) {
+            h.actionState = 0;
+            h.hp = 500;
+            h.takeDamage(0, 0, 60, 1);
+            // 60 - 20 = 40, reduced by up to 20, so the hero loses 21..40.
+            assertTrue(h.hp + "", h.hp >= 460 && h.hp <= 479);
+        }
+        for (int k = 0; k < 200; k++) {
+            h.actionState = 2;
+            h.hp = 500;
+            h.takeDamage(0, 0, 60, 1);
+            // Guard makes the defense 40: 60 - 40 = 20, so the hero loses 1..20.
+            assertTrue(h.hp + "", h.hp >= 480 && h.hp <= 499);
+        }
+        for (int k = 0; k < 200; k++) {
+            h.actionState = 0;
+            h.hp = 500;
+            h.takeDamage(0, 0, 10, 1);
+            // 10 - 20 is negative, so the minimum of 1 applies.
+            assertEquals(499, h.hp);
+        }
     }
 
     @Test public void experienceByLevelGapAndLevelUp() {
@@ -80,6 +116,7 @@
         // and MP refill to the new maximum.
         h.exp = 990;
         h.strength = 5; // spent point not applied yet: maxHp still 500
+        h.maxHp = 500; // set here rather than inherited from another test
         h.hp = 1;
         h.mp = 0;
         h.gainExp(1, false);
@@ -125,6 +162,9 @@
         MapView.update();
         // Clamped to 384 - 240 = 144 and to 0.
         assertEquals("144,0", MapView.getX() + "," + MapView.getY()); // map 384x480, view 240x320
+        // The camera starts still, so another step leaves it where it is.
+        MapView.update();
+        assertEquals("144,0", MapView.getX() + "," + MapView.getY());
         MapView.setSpeedX(-500);
         MapView.setSpeedY(900);
         MapView.update();
